When a rewarded ad is closed, analytics records only that it was dismissed. There is no record of how long it stayed on screen, so we cannot tell users who watch to the end from users who close the ad almost at once. We want one extra analytics line, logged at dismissal, with the time in milliseconds between the ad showing and its dismissal. The existing event lines should stay as they are.

This callback turns each full-screen lifecycle event of a rewarded ad into an analytics line of the form tag plus ":" plus event name. onAdShowedFullScreenContent logs the showing and notifies the listener through e. onAdDismissedFullScreenContent logs the dismissal, possibly closes the network show window, notifies the listener through b and destroys the adapter. Each event is logged on its own, and nothing links the two. The on-screen time is simply lost, although this object sees both ends of it.

The callback is the natural place to measure this. The adapter builds a new RewardFullScreenCallback for each show it sets up, and the instance receives both the "showed" and "dismissed" events. I store a timestamp in a field when the ad reports it is showing. At dismissal, a small private helper turns it into a duration and logs it with the same Analytics.getInstance().log call and the same tag prefix as every other line here. I log a separate ":onScreenMs:" line rather than appending the number to the existing ":onAdDismissedFullScreenContent" text. Whatever consumes these lines probably matches on the exact event strings, so those stay unchanged. I use SystemClock.elapsedRealtime instead of System.currentTimeMillis because it is monotonic: a wall-clock change while the ad is open cannot give a negative or inflated duration. That needs one new platform import.

Edge cases. If the ad fails to show, onAdShowedFullScreenContent never runs and the failure path does not call the helper, so no duration is logged for an ad that was never on screen. If dismissal somehow arrives without a prior "showed" event, the field is still 0 and the helper returns without logging; that avoids reporting the whole device uptime as a duration. The helper resets the field to 0 before logging, so a second dismissal event cannot log a second, larger figure. The order of the dismissal path does not change: the event log line first, then the new duration line, then onAdShowEnd when consent is missing, then listener b, then destroy. Clicks and impressions are untouched.

Example: if the ad reports showing at an elapsed realtime of 120000 ms and is dismissed at 150500 ms, the dismissal today produces only "<tag>:onAdDismissedFullScreenContent". With the new behaviour, that line is followed by "<tag>:onScreenMs:30500". If the show fails instead, both today and afterwards the only line is "<tag>:onAdFailedToShowFullScreenContent:" with the error values, and no duration line.

A test should drive the callback through showed and then dismissed and check that exactly one onScreenMs line follows the dismissal line, with a non-negative value. It should also check that a failure to show, and a dismissal with no prior showed event, produce no onScreenMs line. Finally, it should check that a repeated dismissal does not log the duration twice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import analytics.Analytics;
 import d5.AdError;
 import d5.FullScreenContentCallback;
@@ -20,6 +21,9 @@
     final Context context;
     final RewardVideoAdapter adapter;
     final Activity activity;
+    // Elapsed realtime at which the ad reported it was showing; 0 until then and again once the
+    // on-screen time has been logged.
+    private long shownAtMs;
 
     RewardFullScreenCallback(Context context, RewardVideoAdapter adapter, Activity activity) {
         this.context = context;
@@ -38,6 +42,7 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Analytics.getInstance().log(context, RewardVideoAdapter.getTag(adapter) + ":onAdDismissedFullScreenContent");
+        logOnScreenTime();
         // This pairs with the onAdShowStart call in RewardVideoAdapter.show, which runs under the
         // same false-consent condition, so start and end calls stay matched.
         if (!adapter.hasConsent()) {
@@ -70,8 +75,20 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        shownAtMs = SystemClock.elapsedRealtime();
         Analytics.getInstance().log(context, RewardVideoAdapter.getTag(adapter) + ":onAdShowedFullScreenContent");
         MediationListener mediationListener = RewardVideoAdapter.getListener(adapter);
         mediationListener.e(context);
     }
+
+    // Logs how long the ad stayed on screen, measured from onAdShowedFullScreenContent. Nothing is
+    // logged if the ad never reported showing, and the time is logged at most once per show.
+    private void logOnScreenTime() {
+        if (shownAtMs == 0L) {
+            return;
+        }
+        long onScreenMs = SystemClock.elapsedRealtime() - shownAtMs;
+        shownAtMs = 0L;
+        Analytics.getInstance().log(context, RewardVideoAdapter.getTag(adapter) + ":onScreenMs:" + onScreenMs);
+    }
 }
